Sensor models know how many bytes one A/D packet takes, but they only convert a byte array that has already been cut to exactly that size. Anyone holding a longer buffer, whether one packet somewhere inside it or several readings of the same channel back to back, has to work out offsets and copy bytes by hand. A wrong slice is silently handed to the transfer function. I'd like a model to convert the packet at a given position in a buffer, and also a whole run of its packets at once, and to refuse cleanly when the bytes don't fit its packet length.

Each SensorModel constant pairs an adPacketLength with a Function<byte[], Number>, and transfer(byte[]) hands whatever array it receives straight to that function. Its comment says so plainly: nothing checks data against adPacketLength, and slicing the right number of bytes is the caller's job. One caller, a fake logger stub, does exactly that. It allocates a new byte array of channel.adPacketLength() and fills it before converting, and battery values go in as a one-element array. Every caller that starts from a bigger buffer has to repeat the same dance.

The gap sits in this enum. The enum is the one place that knows both the packet length and the conversion, yet it offers no way to combine them. Callers end up doing the arithmetic the model could do for them, and they get no help when they do it wrong. Slicing three bytes for a four-byte WATER_DEPTH packet, or starting one byte too late, reaches the transfer function without any complaint. What happens next depends on how each function class treats a short array, which I can't count on being consistent.

I want two additions, both resting on the length the constant already holds. The first is transfer(byte[] data, int offset). It copies exactly adPacketLength bytes starting at offset and converts them. The second is transferAll(byte[] data). It treats the buffer as consecutive packets and returns a Number[] with one value per packet, in buffer order. Internally transferAll just calls the offset form at i * adPacketLength, so the range check lives in one place.

I leave the existing transfer(byte[]) exactly as it is. The stub already relies on it with a pre-sliced array. Adding a length check there would change behaviour for any caller that passes a longer array today and depends on the function reading only the leading bytes, and the task doesn't ask for that. I update its comment to point at the offset form as the checked alternative, and I extend the enum's header comment so it no longer claims slicing then calling transfer is the only path. I considered returning a List<Number> from transferAll, but a plain array matches the byte[] input and needs no new collection import. The only new import is java.util.Arrays, for copyOfRange.

The offset check is offset < 0 || offset > data.length - adPacketLength. Written that way, it also covers a buffer shorter than one packet. For a three-byte array and a four-byte model the right-hand side is -1, so even offset 0 fails. Because both values are non-negative ints, there is no overflow risk from subtracting. On failure it throws IllegalArgumentException naming the constant, the packet length, the offset and the buffer length, so a mis-sliced stream points straight at the cause. Copying with Arrays.copyOfRange means the function still receives an array of exactly the packet length, just as the stub produces today. It also means a function can never see, or alter, bytes beyond its own packet.

transferAll rejects a buffer whose length is not a whole multiple of adPacketLength, rather than dropping a trailing partial packet. Losing bytes quietly is the kind of silent mistake the feature exists to prevent. An empty array passes the check, since 0 % n is 0, and yields an empty Number[], which seems the honest answer. A null buffer throws NullPointerException on data.length, as the existing method would once the function touched it.

Two examples. Take WATER_DEPTH, whose packet is four bytes, and an eight-byte buffer. Today the caller has to produce two four-byte copies and call transfer twice. Under the new lines, transferAll returns a two-element array converted from bytes 0–3 and 4–7, and transfer(buffer, 6) throws, because 6 exceeds 8 − 4 = 4. Now take BATTERY_00 with its one-byte packets. transfer(new byte[]{a, b, c}, 2) converts the single byte c, the same result the stub gets today from transfer(new byte[]{c}). The same three bytes through transferAll give three battery values.

Tests should check several things. The offset form should agree with the single-argument form on a hand-sliced array, for a one-, two- and four-byte model. The boundary offset data.length - adPacketLength should be accepted, and one past it rejected. A negative offset should be rejected. transferAll should return values in buffer order with the right count, reject a length that isn't a multiple, and return an empty array for an empty buffer. A test should also confirm that the source buffer is untouched after conversion.

@@ -2,7 +2,9 @@
  * Associates each sensor model with an A/D packet length in bytes and a function that turns those
  * raw bytes into a Number. Each constant builds its function once, when the enum is initialised,
  * and every call to transfer on that constant reuses the same instance. Callers use adPacketLength
- * to learn how many bytes to slice for a model, then pass those bytes to transfer to convert them.
+ * to learn how many bytes to slice for a model, then pass those bytes to transfer to convert them,
+ * or hand a larger buffer to transfer with an offset, or to transferAll for a run of back-to-back
+ * packets, and let the model do the slicing and check that the bytes fit.
  */
 package com.dalmetor.hobo.device.sensors;
 
@@ -24,6 +26,8 @@
 import com.dalmetor.hobo.device.sensors.functions.TransportThermistorTransferFunction;
 import com.dalmetor.hobo.device.sensors.functions.WaterDepthTransferFunction;
 import com.dalmetor.hobo.device.sensors.functions.WaterThermistorTransferFunction;
+
+import java.util.Arrays;
 
 import java8.util.function.Function;
 
@@ -74,9 +78,43 @@
 
     /**
      * Delegates straight to the model's function without checking data against adPacketLength, so
-     * slicing the right number of bytes is the caller's job.
+     * slicing the right number of bytes is the caller's job. Use transfer with an offset for a
+     * checked conversion from a larger buffer.
      */
     public Number transfer(byte[] data) {
         return this.transferFunction.apply(data);
     }
+
+    /**
+     * Converts the single packet that starts at offset in data, taking exactly adPacketLength
+     * bytes. The data array itself is not handed to the function, only a copy of that packet.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than adPacketLength bytes
+     *         remain in data from offset
+     */
+    public Number transfer(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - adPacketLength) {
+            throw new IllegalArgumentException(name() + " needs " + adPacketLength
+                    + " bytes at offset " + offset + " but data holds " + data.length);
+        }
+        return this.transferFunction.apply(Arrays.copyOfRange(data, offset, offset + adPacketLength));
+    }
+
+    /**
+     * Converts data as a run of back-to-back packets of adPacketLength bytes each, returning one
+     * value per packet in the order the packets appear. An empty array gives an empty result.
+     *
+     * @throws IllegalArgumentException if data.length is not a whole multiple of adPacketLength
+     */
+    public Number[] transferAll(byte[] data) {
+        if (data.length % adPacketLength != 0) {
+            throw new IllegalArgumentException(name() + " packets are " + adPacketLength
+                    + " bytes but data holds " + data.length);
+        }
+        Number[] values = new Number[data.length / adPacketLength];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = transfer(data, i * adPacketLength);
+        }
+        return values;
+    }
 }
